The material report screen accepts almost any reason text. A single character such as "x" passes the only check, which rejects an empty field, and the report is sent to the server even though nobody can act on it. At the other end, nothing limits how much text can be typed or pasted into the reason field, so very long reasons go out as well. The reason should have a sensible minimum length, with a clear message when it is too short. The field should also stop accepting text past a fixed maximum, so reports stay short enough to review.

Today the click listener on commitTv reads problemEt, trims the text and checks only ObjectUtils.isEmpty. Anything that survives the trim is accepted. It is then wrapped as "report_" + id + "_" + problem + AppUtils.getAppName() and posted. So a reason of "x" with id 7 and an app named "App" goes out as "report_7_xApp". Nothing stops a pasted page of text either, because problemEt has no length limit set in code. I cannot tell whether the layout sets one. Either way, the server gets reports that are too thin to act on or too long to review.

I want two limits with one purpose: keep the reason within a useful range. The lower bound is a plain check in the click handler, next to the existing empty check, so the user gets a toast in the same style. The upper bound belongs on the field itself. An InputFilter.LengthFilter stops input at the limit while the user types or pastes, so there is no point at which the user has written something that gets refused later. I set 5 characters as the minimum and 200 as the maximum. Both are class constants, MIN_PROBLEM_LENGTH and MAX_PROBLEM_LENGTH, so the toast text and the minimum check cannot drift apart.

The code does suggest another approach: do the maximum check in the click handler too, and show a second toast. I prefer the filter. It needs no extra message, and it cannot end in a state where the user has to delete text they cannot see the end of. The filter's one trap is that setFilters replaces the whole array. If the layout already declares android:maxLength or another filter, a plain setFilters call would silently drop it. So a small helper, applyProblemLengthLimit, copies the current filters from problemEt.getFilters() into a new array one slot longer, puts the LengthFilter in the last slot and sets the result. If the layout has a stricter maxLength, the stricter limit still wins, which is fine.

The helper runs in initEvent right after problemEt is looked up, before initListen. problemEt is already non-null there, and the limit is in place before the user can type. The existing comment about id being read at click time stays true, because nothing about id changes.

The minimum check comes after the empty check and before the concatenation. So it measures the trimmed reason the user wrote, not the prefix or the appended app name, which would otherwise let any one-character reason pass. The empty check stays as it is, with its own message. An empty field still shows "举报说明不能为空" rather than the new length message, so the existing behaviour for that case does not change. The new toast reads "举报说明至少需要" + MIN_PROBLEM_LENGTH + "个字", which comes out as "举报说明至少需要5个字".

Some edge cases. The length counts UTF-16 code units, both in String.length() and in LengthFilter. A Chinese character counts as one, and an emoji outside the basic plane counts as two. That is acceptable for a rough floor and ceiling, and both sides count the same way. Whitespace padding does not help anyone past the minimum, because of the trim. The maximum applies to the untrimmed field, so a reason of 200 characters with leading spaces is trimmed shorter, which is harmless.

Two examples with id 7 and app name "App". The input "spam" trims to length 4. Today it posts "report_7_spamApp". With the change it shows the minimum-length toast and sends nothing. temp stays true, so the user can fix it and submit. The input "spam links" has length 10. It is sent as "report_7_spam linksApp", both today and after the change. A paste of 300 characters is cut to the first 200 as it enters the field.

Nothing about the request changes. The endpoint, the "problem" and "id" body parameters and the message format are the same for any reason of 5 to 200 characters. The temp flag still flips only on a 200 response. Callers that start the screen with the "key" extra, including the screen test that passes 1, keep working, because neither the id handling nor the layout id changes. The only new import is android.text.InputFilter.

A test should pin down a few things. First, a trimmed reason of four characters shows the toast and fires no request, while five characters goes through. Second, whitespace-only input still gets the empty message. Third, typing or pasting past 200 characters leaves exactly 200 in problemEt. Fourth, any filter the layout already sets is still present after initEvent.

@@ -4,6 +4,7 @@
  */
 package com.dy.zmt.mpv.activities;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
         });
         commitTv = findViewById(R.id.commit_tv);
         problemEt = findViewById(R.id.problem_et);
+        applyProblemLengthLimit();
         // The listener reads id when clicked, so assigning id after this call still takes effect.
         initListen();
         id = getIntent().getIntExtra("key", 0);
@@ -45,6 +47,11 @@
                 ToastUtils.showShort("举报说明不能为空");
                 return;
             }
+            // Measured on the trimmed reason, before the id prefix and app name are added.
+            if (problem.length() < MIN_PROBLEM_LENGTH) {
+                ToastUtils.showShort("举报说明至少需要" + MIN_PROBLEM_LENGTH + "个字");
+                return;
+            }
             // For id 7, the text "spam" and the app name "App", this builds "report_7_spamApp".
             problem = "report_" + id + "_" + problem + AppUtils.getAppName();
 
@@ -60,10 +67,31 @@
         });
     }
 
+    /**
+     * Caps the reason field at MAX_PROBLEM_LENGTH characters while keeping any filters set in the
+     * layout, since setFilters replaces the whole array.
+     */
+    private void applyProblemLengthLimit() {
+        InputFilter[] current = problemEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH);
+        problemEt.setFilters(filters);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_report;
     }
+
+    /**
+     * Fewest characters accepted for the report reason, counted after trimming.
+     */
+    static final int MIN_PROBLEM_LENGTH = 5;
+    /**
+     * Most characters the reason field accepts; longer input is cut off as it is typed or pasted.
+     */
+    static final int MAX_PROBLEM_LENGTH = 200;
 
     EditText problemEt;
     TextView commitTv;
